A report job that is still being prepared is handled worse than one being written. Cancelling it while space is being reserved does not stop old reports from being deleted for output nobody wants. If the handler lookup or size estimate fails, the exception escapes and the job never gets a final state. A folder that cannot be cleared can also block the final save. Preparation should stop promptly on cancel and record its failures on the job. The report.finished metric should count each saved job once, under its saved status, including jobs that end before writing.

The run of a job has two halves, and only the second is careful. Writing goes through doReport, which checks the cancellation flag, catches Throwable, marks the job failed and increments report.finished. Everything before it, meaning the handler lookup, the worst-case estimate, the reservation and the folder setup, has gaps in all of those respects. I want both halves to give the same guarantee: whatever happens, the job reaches a definite state, that state is saved, and it is counted.

The most damaging gap is in the reservation loop. Each time FilesystemFull is raised it picks one autopurge candidate, deletes it and tries again, and at no point does it look at the flag. The flag is not even passed to that method. A user who cancels a large report while the store is full therefore still loses old reports, and those deletions cannot be taken back.

Take a store where the estimate fits only after three old reports are gone, and suppose the cancel arrives during the first deletion. Under the present lines the loop deletes the second and third as well, reserves on the fourth attempt, and only later does doReport notice the flag and mark the job cancelled. With a check at the top of each pass, the loop stops right after the first deletion and the other two reports survive.

One check per pass is not quite enough. Between a failed reservation and the deletion that follows it there is also a window, so I read the flag there too, just before the candidate is chosen. I do not hold the lock on the flag across the deletion. The canceller probably needs that same lock, and making it wait for a purge would be a poor trade. The cost is that a cancel landing just after a check can still see one deletion go through, which I accept.

To get out of the loop I need a signal that is neither success nor a full store. Returning null would make the method's result ambiguous, and reusing FilesystemFull would give the user a message about space that is untrue. A small private checked exception says exactly what happened, closes the repository on the way out through the existing try-with-resources, and forces the callers inside the class to deal with it. It gets its own catch ahead of the broad Throwable one, so a cancel is never reported as a folder error.

The second gap is the handler lookup and the estimate. They run directly in createReport, outside anything that records a failure. If the estimate throws an IllegalStateException, the folder variable is closed while still null, the exception leaves the method, and the job is neither marked failed nor saved on this path. Anyone watching it probably sees a job that never ends. Under the new lines the same exception becomes a failed job whose text starts with "Error preparing report: ", and the job then goes through the ordinary save and completion steps.

That is a change a caller can notice: createReport returns normally where it used to throw for these two steps. I think it is right, because a failed reservation already behaves that way, and a missing handler is no more exceptional from the job's point of view. Whatever runs these jobs probably logs the exception today; the error is still logged, now here. It has to be checked that nothing upstream uses the exception to mark the job by itself.

I could have wrapped the whole body of createReport in one more catch, but then the reservation's specific messages and the new generic one would be tangled, and the flow into the final save would become harder to follow. Moving the preparation into one method that always returns a result is cleaner. The result carries the job, the handler and the folder, since reservation may swap the job instance and the final steps need all three. The existing pair of job and folder grows by one component instead of gaining a second wrapper.

The condition for writing has to change with this. At present it only asks whether the job has failed, and a job cancelled during preparation has no folder, so constructing the file store for it would be wrong. It now requires the job to be neither failed nor cancelled. If an estimate throws because it noticed the cancel itself, the job is first marked failed, and the final cancel check that every job passes through afterwards turns it into cancelled, as already happens for a write that throws in that situation.

Then there is the clean-up of a job that is not ready to view. Folder setup calls deleteNow, and if that throws, the job is marked failed but keeps its folder. The size step then calls deleteNow on the same folder again, without protection, and it runs before the save. A folder that cannot be deleted will probably throw a second time, so the recorded failure is lost. I catch and log that, and still clear the size: a job with nothing to show should not keep holding its worst-case estimate. Reading the size of a viewable report stays unguarded, because there is no obviously right value to save in its place.

Counting is the last piece. Today report.finished is incremented inside doReport, so a job that fails in reservation is never counted, a job cancelled at the first check is not counted either, and a cancel arriving after the increment leaves the counter with a status that differs from the saved one. For example, a full store with no candidate left produces a failed job and no increment at all. Counting once in createReport, after the save, gives that job one increment with the status "Failed", and a late cancel is counted as what was saved.

The tag keys, the metric name and the capitalisation of the status stay the same, so existing series keep their meaning, though totals will rise because more jobs are included. The type still comes from the handler; only when no handler was found do I fall back to the job's own type. A job whose final save throws is no longer counted, which follows from counting saved outcomes. Since the increment now sits just before the completion notification, I catch a runtime failure of the metrics there so it cannot cost the user the notification.

With the counter gone from doReport, its catch block no longer needs the recorder, so obtaining the recorder and the type name can move inside the try. That closes one more way for an exception to slip past the save. The generation timer keeps its scope and tags, and a job that ends in preparation still records no generation time, because none was spent. The comments about which failures propagate and which metrics are skipped need to follow.

Tests should pin down a few things. With a store that stays full and a flag set during the first deletion, the deleter is called exactly once and the job is saved as cancelled. With the flag set before the call, neither the estimate nor the deleter runs. A missing handler and a throwing estimate each give a saved failed job, a completion callback and one increment. A deleteNow that always throws still leads to a saved failed job with a null size. Finally, a cancel that arrives after writing has ended yields one increment carrying the cancelled status and none carrying the earlier one.

@@ -1,12 +1,14 @@
 /*
- * Runs one report job on the calling thread. It asks the type's handler for a worst-case byte
- * estimate, reserves that much file space (deleting old reports when full) and clears an exclusive
- * folder. It then lets the handler write the output, records the real size, saves the final state
- * and sends any completion notification. The shared AtomicBoolean is both the cancellation flag
- * and a lock: each check-then-save of the job's status happens inside a synchronized block on it,
- * so a cancel cannot slip between the check and the save. Failures during reservation and writing
- * are recorded on the job as failed, while exceptions from the handler lookup, the size estimate
- * or the final save propagate after the folder is closed.
+ * Runs one report job on the calling thread, in two stages. The preparation stage asks the type's
+ * handler for a worst-case byte estimate, reserves that much file space (deleting old reports when
+ * full) and clears an exclusive folder. The writing stage lets the handler write the output. After
+ * that the real size is recorded, the final state is saved and counted once, and any completion
+ * notification is sent. The shared AtomicBoolean is both the cancellation flag and a lock: each
+ * check-then-save of the job's status happens inside a synchronized block on it, so a cancel
+ * cannot slip between the check and the save. The preparation stage also reads the flag before the
+ * estimate, before each reservation attempt and before each deletion of an old report. Failures in
+ * either stage are recorded on the job as failed, while exceptions from reading the real size or
+ * from the final save propagate after the folder is closed.
  */
 package com.albenex.pss.manager.logic.report.action;
 
@@ -96,28 +98,18 @@
     public void createReport(ReportJob reportJob, AtomicBoolean isCancelled, Runnable onReportComplete) {
         LOG.info("Creating report: %s (%s)", reportJob.getName(), reportJob.getSignature());
 
-        // This session is used only for the estimate; doReport builds a second session around the
-        // job returned from reservation.
-        ReportSession reportSessionForSpaceEstimation = new ReportSession(reportUpdateNotifier, reportJob, isCancelled);
-        ExclusiveFileStoreDir reportDir = null;
-        try {
-            ReportType reportType = reportJob.getType();
-
-            ReportHandler reportHandler = reportHandlerProvider.getHandler(reportType)
-                    .orElseThrow(() -> new IllegalStateException("No handler found for report type: " + reportType));
-            // The estimate becomes both the amount reserved and the job's provisional size until
-            // the real size on disk is known.
-            long allocatedSpace = reportHandler.getMaxBytesUsedEstimate(reportJob, reportSessionForSpaceEstimation);
-
-            ReportJobWithDir reportWithDir = getReportJobWithDir(reportJob, allocatedSpace);
-            reportDir = reportWithDir.reportDir();
-            reportJob = reportWithDir.reportJob();
-
+        PreparedReport preparedReport = prepareReport(reportJob, isCancelled);
+        ReportHandler reportHandler = preparedReport.reportHandler();
+        ExclusiveFileStoreDir reportDir = preparedReport.reportDir();
+        // Reservation may have replaced the job with the repository's copy.
+        reportJob = preparedReport.reportJob();
+
+        try {
             ReportFileStore reportFileStore = null;
-            // A failed reservation or folder setup leaves the job failed and reportFileStore null,
+            // A job that failed or was cancelled during preparation leaves reportFileStore null,
             // so writing is skipped. The job still goes through the final cancel check, size
             // handling and save below.
-            if (!reportJob.isFailed()) {
+            if (!reportJob.isFailed() && !reportJob.isCancelled()) {
                 reportFileStore = new ReportFileStore(reportDir, initSettings.getReportsUseUtf8Bom());
                 reportJob = doReport(reportJob, reportHandler, reportFileStore, reportDir, isCancelled);
             }
@@ -145,13 +137,15 @@
             }
 
         } finally {
-            // Releases the exclusive folder on every path, including when the handler lookup, the
-            // estimate or the final save throws.
+            // Releases the exclusive folder on every path, including when the size on disk cannot
+            // be read or the final save throws.
             IoUtil.close(reportDir);
         }
 
         // Reached only when nothing above threw, and only after the folder is released and the
-        // lock is dropped.
+        // lock is dropped. The job now carries its saved status, so the metric cannot disagree
+        // with what users see.
+        countFinishedReport(reportJob, reportHandler);
         notificationLogic.doReportCompleteNotificationIfRequired(new ReportNotificationHandlerFactory(), reportJob);
     }
 
@@ -163,15 +157,52 @@
     }
 
     /**
+     * Runs everything that comes before writing: the handler lookup, the size estimate, the
+     * reservation and the folder setup. A problem in any of these steps is recorded on the
+     * returned job instead of being thrown, and so is a cancel noticed between them.
+     */
+    private PreparedReport prepareReport(ReportJob reportJob, AtomicBoolean isCancelled) {
+        ReportHandler reportHandler = null;
+        // The estimate becomes both the amount reserved and the job's provisional size until the
+        // real size on disk is known.
+        long allocatedSpace;
+
+        try {
+            ReportType reportType = reportJob.getType();
+            reportHandler = reportHandlerProvider.getHandler(reportType)
+                    .orElseThrow(() -> new IllegalStateException("No handler found for report type: " + reportType));
+
+            stopIfCancelled(isCancelled);
+
+            // This session is used only for the estimate; doReport builds a second session around
+            // the job returned from reservation.
+            ReportSession reportSessionForSpaceEstimation = new ReportSession(reportUpdateNotifier, reportJob, isCancelled);
+            allocatedSpace = reportHandler.getMaxBytesUsedEstimate(reportJob, reportSessionForSpaceEstimation);
+
+        } catch (ReportCancelledException cx) {
+            LOG.info("Report cancelled before its size was estimated: %s", reportJob.getName());
+            reportJob.reportCancelled();
+            return new PreparedReport(reportJob, reportHandler, null);
+
+        } catch (Throwable t) {
+            LOG.error(t, "Error preparing report.");
+            reportJob.reportFailed("Error preparing report: " + StringUtil.errorToString(t));
+            return new PreparedReport(reportJob, reportHandler, null);
+        }
+
+        return reserveReportDir(reportJob, reportHandler, allocatedSpace, isCancelled);
+    }
+
+    /**
      * Turns any problem while reserving space or preparing the folder into a failed job with a
-     * message for the user instead of throwing. The returned directory is null if the failure
-     * happened before it was obtained.
-     */
-    private ReportJobWithDir getReportJobWithDir(ReportJob reportJob, long allocatedSpace) {
+     * message for the user instead of throwing. A cancel noticed while reserving gives a cancelled
+     * job. The returned directory is null if either happened before it was obtained.
+     */
+    private PreparedReport reserveReportDir(ReportJob reportJob, ReportHandler reportHandler, long allocatedSpace, AtomicBoolean isCancelled) {
         ExclusiveFileStoreDir reportDir = null;
 
         try {
-            reportJob = reserveSpaceForReportJob(reportJob, allocatedSpace);
+            reportJob = reserveSpaceForReportJob(reportJob, allocatedSpace, isCancelled);
             // The estimate is stored as the size so later bookkeeping treats the reserved amount
             // as in use until setReportJobSize replaces it.
             reportJob.setSize(allocatedSpace);
@@ -179,6 +210,10 @@
             reportDir = fileStorageLogic.getExclusiveStoreDir(reportJob);
             reportDir.deleteNow(); // blow away anything that might already be in our spot, to ensure there's room and a clean slate
 
+        } catch (ReportCancelledException cx) {
+            LOG.info("Report cancelled while reserving space: %s", reportJob.getName());
+            reportJob.reportCancelled();
+
         } catch (FileStoreUnavailableException fsx) {
             LOG.error(fsx, "Cannot create report - file system unavailable");
             reportJob.reportFailed("Error accessing filespaces");
@@ -192,19 +227,51 @@
             reportJob.reportFailed("There was an error creating the folder for this report:\n\n " + StringUtil.errorToString(t));
         }
 
-        return new ReportJobWithDir(reportJob, reportDir);
-    }
-
-    /**
-     * Returns the job in its final status. Exceptions raised after the metrics recorder and type
-     * name are obtained are caught, logged, recorded on the job as a failure and counted with a
-     * FAILED status tag.
+        return new PreparedReport(reportJob, reportHandler, reportDir);
+    }
+
+    /**
+     * Lets the preparation stage leave a step, or the reservation loop, as soon as a cancel is
+     * seen. The flag is read without its lock, because nothing is saved on the strength of this
+     * check; the final save repeats it under the lock.
+     */
+    private void stopIfCancelled(AtomicBoolean isCancelled) throws ReportCancelledException {
+        if (isCancelled.get()) {
+            throw new ReportCancelledException();
+        }
+    }
+
+    /**
+     * Counts one saved job under its final status, whichever stage it ended in. A metrics problem
+     * is only logged, so that it cannot cost the user the completion notification.
+     */
+    private void countFinishedReport(ReportJob reportJob, ReportHandler reportHandler) {
+        try {
+            // Without a handler, the job's own type is the only one known.
+            String reportType = reportHandler != null
+                    ? reportHandler.getReportType().toString()
+                    : String.valueOf(reportJob.getType());
+            // The status tag is the enum name with only its first letter capitalised, so FAILED is
+            // tagged "Failed".
+            String status = StringUtils.capitalize(reportJob.getStatus().name().toLowerCase());
+
+            MetricsRecorder metricsRecorder = dependencyResolver.getInstanceOf(MetricsRecorder.class);
+            metricsRecorder.incrementCounter("report.finished", TAG_REPORT_TYPE, reportType, TAG_REPORT_STATUS, status, "reason", "reports");
+        } catch (RuntimeException ex) {
+            LOG.error(ex, "Could not count finished report");
+        }
+    }
+
+    /**
+     * Returns the job in the status that writing left it in. Any exception is caught, logged and
+     * recorded on the job as a failure. The outcome is counted by createReport, after the final
+     * cancel check and save.
      */
     private ReportJob doReport(ReportJob reportJob, ReportHandler reportHandler, ReportFileStore reportFileStore, ExclusiveFileStoreDir reportDir, AtomicBoolean isCancelled) {
-        MetricsRecorder metricsRecorder = dependencyResolver.getInstanceOf(MetricsRecorder.class);
-        String reportType = reportHandler.getReportType().toString();
-
-        try {
+        try {
+            MetricsRecorder metricsRecorder = dependencyResolver.getInstanceOf(MetricsRecorder.class);
+            String reportType = reportHandler.getReportType().toString();
+
             // Counts days inclusively: if daysUntil returns 6 for the range, days is 7 and the
             // timer is tagged "2 - 7 days". When either date is missing, days is -1 and the tag is
             // "n/a".
@@ -216,7 +283,7 @@
             LOG.info("Starting report...");
             // Checking the flag and marking the job as starting under the same lock stops a cancel
             // from being lost between the two. A job cancelled here returns at once, with no
-            // report written and no metric recorded.
+            // report written and no generation time recorded.
             synchronized (isCancelled) {
                 if (isCancelled.get()) {
                     reportJob.reportCancelled();
@@ -245,14 +312,10 @@
                     reportHelper.copyCsvReportToAutoCopyFolderIfRequired(reportJob, reportDir);
                 }
             }
-            // The status tag is the enum name with only its first letter capitalised, so FAILED is
-            // tagged "Failed".
-            metricsRecorder.incrementCounter("report.finished", TAG_REPORT_TYPE, reportType, TAG_REPORT_STATUS, StringUtils.capitalize(reportJob.getStatus().name().toLowerCase()), "reason", "reports");
         } catch (Throwable t) {
             LOG.error(t, "Error creating report.");
 
             reportJob.reportFailed("Error creating report: " + StringUtil.errorToString(t));
-            metricsRecorder.incrementCounter("report.finished", TAG_REPORT_TYPE, reportType, TAG_REPORT_STATUS, StringUtils.capitalize(ReportJob.ReportStatus.FAILED.name().toLowerCase()), "reason", "reports");
         }
 
         return reportJob;
@@ -295,12 +358,19 @@
     /**
      * A job that is not ready to view has its folder deleted and its size cleared to null. A
      * viewable job takes the store's total size on disk in place of the estimate, and a viewable
-     * job without a file store keeps the estimate.
+     * job without a file store keeps the estimate. A folder that cannot be deleted is logged, and
+     * the size is cleared all the same.
      */
     private void setReportJobSize(ReportJob reportJob, ExclusiveFileStoreDir reportDir, ReportFileStore reportFileStore) {
         if (!reportJob.isReadyToView()) {
             if (reportDir != null) {
-                reportDir.deleteNow(); // blow away our folder right now, to help make room for others
+                try {
+                    reportDir.deleteNow(); // blow away our folder right now, to help make room for others
+                } catch (RuntimeException ex) {
+                    // The job may have failed because this very folder could not be cleared, so a
+                    // second failure here must not keep its final status from being saved.
+                    LOG.error(ex, "Could not delete the folder of an unfinished report");
+                }
             }
             reportJob.setSize(null);
         } else if (reportFileStore != null) {
@@ -314,9 +384,11 @@
      * reports the file system full, it deletes one autopurge candidate chosen using the configured
      * minimum auto-delete age, then retries. The loop ends on success, or rethrows when no
      * candidate remains or the deletion removed nothing. For example, if space fits only after two
-     * old reports are gone, the reservation succeeds on the third attempt.
-     */
-    private ReportJob reserveSpaceForReportJob(ReportJob job, long maxBytesUsedEstimate) throws FileStoreUnavailableException, FilesystemFull {
+     * old reports are gone, the reservation succeeds on the third attempt. A cancel also ends the
+     * loop, with ReportCancelledException, before the next attempt or deletion.
+     */
+    private ReportJob reserveSpaceForReportJob(ReportJob job, long maxBytesUsedEstimate, AtomicBoolean isCancelled)
+            throws FileStoreUnavailableException, FilesystemFull, ReportCancelledException {
 
         legacyReportHelper.checkNotFrozen();
 
@@ -327,6 +399,8 @@
 
         try (ReportRepository reportRepo = entityRepositoryFactory.createOuter(ReportRepository.class, true)) {
             while (true) {
+                stopIfCancelled(isCancelled);
+
                 try {
                     ReportJob foundJob = reportRepo.get(job);
                     // The identity lambda exposes the repository's own thread context, so the
@@ -341,6 +415,10 @@
                     return foundJob;
 
                 } catch (FilesystemFull fx) {
+                    // Deleting an old report cannot be undone, so never do it for a job that
+                    // nobody is waiting for any more.
+                    stopIfCancelled(isCancelled);
+
                     ReportJob oldJob = reportRepo.getAutopurgeCandidate(settingsController.getReportsAutoDeleteMinAge());
                     if (oldJob == null || reportDeleter.deleteReportJobs(Collections.singletonList(oldJob), AuditSession.SYSTEM) == 0) {
                         throw fx;
@@ -351,10 +429,19 @@
     }
 
     /**
-     * Pairs the possibly replaced job with its folder, which is null if setup failed before the
-     * folder was obtained.
-     */
-    private record ReportJobWithDir(ReportJob reportJob, ExclusiveFileStoreDir reportDir) {
+     * What the preparation stage leaves behind: the possibly replaced job, its handler and its
+     * folder. The handler is null if it could not be looked up, and the folder is null if
+     * preparation ended before the folder was obtained.
+     */
+    private record PreparedReport(ReportJob reportJob, ReportHandler reportHandler, ExclusiveFileStoreDir reportDir) {
+    }
+
+    /**
+     * Signals inside this class that a cancel was seen during preparation. It is always turned
+     * into a cancelled job and never reaches callers.
+     */
+    private static final class ReportCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 
 }
